When a LAN work order is re-provisioned, the service can load both the current LAN parameters and the previous record. The bean offers no way to say what actually differs between the two. Every caller has to compare about thirty String getters by hand, null-safely, and decide on its own which differences matter.

The bean should report which resource fields differ from an earlier record. It should also answer directly whether the user port, the device, the MDF assignment or the VLAN changed. The order's own bookkeeping values should not count as changes.

The bean today is a flat holder. It has one int, isNew, and thirty String fields, each passed through a plain getter and setter with no checks. The only behaviour beyond storage is toString, which prints name = value pairs from orderId through racknoEms for display. The service that fills this bean has a get and a getOld, so the program clearly works with a current and a previous set of LAN parameters. The obvious use is to decide what the re-provisioning actually touched: did the port move, did the device change, did the VLAN change?

Nothing in the bean supports that question. A caller must read the same getter on both objects for each field it cares about. It must guard against null on either side, because any String may be unset, and then pick which fields count. With twenty-eight resource fields, that is tedious and easy to get subtly wrong. A hand-written a.getX().equals(b.getX()) throws as soon as the current value is null. Different callers will also likely disagree on whether createTime or orderId belongs in the comparison. The comparison belongs with the data it compares, so I want the bean itself to answer it.

I give the bean a method that takes the earlier record and returns the names of the fields whose values differ. The names are listed in field declaration order, which is also the order toString uses. Callers can then log the result or check for a particular name. On top of that I add four focused predicates for the groupings a work order cares about. isPortChanged covers portId, portEms and portPosition. isDeviceChanged covers deviceId, deviceEms, deviceType and deviceNodeId. isMdfChanged covers mdfFacNo and mdfPort. isVlanChanged covers vlan. A small isResourceChanged answers whether anything at all differs. Each predicate sits shortly after the setter of the last field it reads, so it is found next to the data it inspects.

I settle deliberately what is left out. orderId identifies the order rather than a resource. createTime differs between any two stored records by nature. isNew is the install/keep status of the row, not an assignment: its note lists 0 for unchanged and 1 for new install, and as an int it reads 0 on any bean whose setter was never called. Counting any of these three would make nearly every comparison report a change and drown the real ones. Everything else is compared, including eponFlag and adslLanFlag, which toString never prints. Those two service flags are exactly the kind of thing whose change matters to the order.

Inside the groups I make narrower choices. deviceName and deviceDesc are descriptive text, so a renamed description is not a different device; they appear in the full list but not in isDeviceChanged. mdfRcFlag is the resource occupancy state rather than the MDF position itself, so isMdfChanged looks only at mdfFacNo and mdfPort. A change in occupancy still shows up in the full list under its own name.

Equality is a plain, null-safe string equality in a private helper. Two nulls are equal. A null and an empty string are not, and no trimming or case folding happens. This follows the file's own stance: VLAN and creation time are kept as untouched text, and leading zeros or other content are whoever filled the bean's business. If I normalised here, the comparison would disagree with what is actually stored. So vlan "100" against "0100" counts as changed, and a caller who wants numeric comparison must do it deliberately.

A null earlier record needs a defined meaning, because getOld may well find nothing for a first-time order. Throwing would force every caller to guard first. Treating null as "no differences" would be wrong, because everything set now is new. I treat null as a fresh bean with every field unset. A private helper returns either the given record or a new TbmDslan, and every method goes through it. Then every field that holds a value now is reported, and fields unset on both sides are not. The predicates behave the same way: with no earlier record, isPortChanged is true exactly when one of the port fields is set now.

An example under the present lines: the current record has portId "P2", vlan "100" and createTime "2024-01-02", and the earlier one has portId "P1", vlan "100" and createTime "2024-01-01", with all other fields equal. Today the caller gets nothing from the bean and must compare field by field. With the new methods, the changed list is exactly the single name "portId". isPortChanged and isResourceChanged are true, while isDeviceChanged, isMdfChanged and isVlanChanged are false. The differing createTime is not reported.

A second example: a bean with orderId "A1", isNew 1, portId "P2" and vlan "0100", compared against null. The list is "portId" followed by "vlan". orderId and isNew are absent because they are never compared. isPortChanged and isVlanChanged are true, isDeviceChanged is false since all four device fields are null, and isMdfChanged is false.

I considered having the predicates call the full-list method and check for names. That would tie the predicates to spelling the names twice and build a list for a yes/no answer. Direct calls to the shared equality helper are clearer and keep each group's membership visible in one line. The full list uses a second small helper that appends a name when its pair differs, which keeps its twenty-eight comparisons uniform. Both helpers are private static, so they add no public surface.

Bean tooling matters here. Frameworks that map this class probably discover properties through no-argument getters and is-methods. Every new public method takes the earlier record as a parameter, so none of them looks like a property accessor, and no mapper will see a new column or try to set one. The existing getters, setters and toString are untouched, so get and getOld keep returning exactly the beans they return today, and their callers compile and behave as before.

The new list type needs java.util.List and java.util.ArrayList, so both imports come in after the package line. I use explicit type arguments on the ArrayList rather than the diamond, matching the conservative style of the file, which still uses StringBuffer. The header comment describes the bean's behaviour and would otherwise be incomplete, so it gains a sentence saying the bean can report which resource fields differ from an earlier record.

The method's javadoc has to state the contract the examples rely on. It must list the three excluded fields, the declaration order, the null-record rule, and that null and empty string differ. Each predicate's javadoc must name exactly the fields it reads. The existing remarks about eponFlag and adslLanFlag stay true: toString still omits them and their values are still only readable through accessors. The comparison reports that they changed, not what they hold.

Tests should pin several things. Identical beans give an empty list and every predicate false. A change in each grouped field flips only its own predicate. deviceName, deviceDesc and mdfRcFlag appear in the list without flipping isDeviceChanged or isMdfChanged. createTime, orderId and isNew never appear. null against empty string counts as changed. vlan "100" against "0100" counts as changed. A null earlier record lists exactly the fields set now, in declaration order, with eponFlag and adslLanFlag at the end. The method must also not mutate either bean.

@@ -3,9 +3,13 @@
  * rack, user port and its position, the device and its parent node, MDF and RIM assignments, slot,
  * VLAN, several EMS references and two service flags. isNew is the only primitive field; every
  * other value is a String passed through getters and setters without checks. toString prints a
- * flat comma-separated list of most fields for display.
+ * flat comma-separated list of most fields for display. Comparison methods report which resource
+ * fields differ from an earlier record of the LAN parameters.
  */
 package com.zenronix.uip.unicom.cq.base.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 LAN工单专用参数表Bean
@@ -178,6 +182,62 @@
 		sb.append(",racknoEms = ").append(racknoEms);
 		return sb.toString();
 	}
+	/**
+	 * Lists the names of the resource fields whose values differ from the earlier record, in the
+	 * order the fields are declared. orderId, isNew and createTime are bookkeeping and are never
+	 * listed. A null earlier record counts as one with every field unset, so every field that
+	 * holds a value here is listed. Two nulls are equal; a null and an empty string are not.
+	 */
+	public List<String> getChangedFields(TbmDslan old) {
+		TbmDslan base = baseOf(old);
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "companyId", companyId, base.companyId);
+		addIfChanged(changed, "exchangeId", exchangeId, base.exchangeId);
+		addIfChanged(changed, "machineNbr", machineNbr, base.machineNbr);
+		addIfChanged(changed, "accNbr", accNbr, base.accNbr);
+		addIfChanged(changed, "phoneNbr", phoneNbr, base.phoneNbr);
+		addIfChanged(changed, "portId", portId, base.portId);
+		addIfChanged(changed, "portEms", portEms, base.portEms);
+		addIfChanged(changed, "portPosition", portPosition, base.portPosition);
+		addIfChanged(changed, "hostId", hostId, base.hostId);
+		addIfChanged(changed, "hostName", hostName, base.hostName);
+		addIfChanged(changed, "deviceId", deviceId, base.deviceId);
+		addIfChanged(changed, "deviceName", deviceName, base.deviceName);
+		addIfChanged(changed, "deviceDesc", deviceDesc, base.deviceDesc);
+		addIfChanged(changed, "deviceEms", deviceEms, base.deviceEms);
+		addIfChanged(changed, "deviceType", deviceType, base.deviceType);
+		addIfChanged(changed, "deviceNodeId", deviceNodeId, base.deviceNodeId);
+		addIfChanged(changed, "mdfFacNo", mdfFacNo, base.mdfFacNo);
+		addIfChanged(changed, "mdfPort", mdfPort, base.mdfPort);
+		addIfChanged(changed, "mdfRcFlag", mdfRcFlag, base.mdfRcFlag);
+		addIfChanged(changed, "rimId", rimId, base.rimId);
+		addIfChanged(changed, "rimEms", rimEms, base.rimEms);
+		addIfChanged(changed, "slotCode", slotCode, base.slotCode);
+		addIfChanged(changed, "slotEms", slotEms, base.slotEms);
+		addIfChanged(changed, "vlan", vlan, base.vlan);
+		addIfChanged(changed, "ipEms", ipEms, base.ipEms);
+		addIfChanged(changed, "racknoEms", racknoEms, base.racknoEms);
+		addIfChanged(changed, "eponFlag", eponFlag, base.eponFlag);
+		addIfChanged(changed, "adslLanFlag", adslLanFlag, base.adslLanFlag);
+		return changed;
+	}
+	/**
+	 * True when at least one field listed by getChangedFields differs from the earlier record.
+	 */
+	public boolean isResourceChanged(TbmDslan old) {
+		return !getChangedFields(old).isEmpty();
+	}
+	private static TbmDslan baseOf(TbmDslan old) {
+		return (old == null) ? new TbmDslan() : old;
+	}
+	private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+		if (!same(current, previous)) {
+			changed.add(name);
+		}
+	}
+	private static boolean same(String current, String previous) {
+		return current == null ? previous == null : current.equals(previous);
+	}
 	public String getOrderId(){
 		return orderId;
 	}
@@ -249,6 +309,15 @@
 	public void setPortPosition(String portPosition){
 		this.portPosition = portPosition;
 	}
+	/**
+	 * True when the user port moved: portId, portEms or portPosition differs from the earlier
+	 * record. A null earlier record counts as one with every field unset.
+	 */
+	public boolean isPortChanged(TbmDslan old) {
+		TbmDslan base = baseOf(old);
+		return !same(portId, base.portId) || !same(portEms, base.portEms)
+				|| !same(portPosition, base.portPosition);
+	}
 	public String getHostId(){
 		return hostId;
 	}
@@ -297,6 +366,15 @@
 	public void setDeviceNodeId(String deviceNodeId){
 		this.deviceNodeId = deviceNodeId;
 	}
+	/**
+	 * True when the device differs from the earlier record by deviceId, deviceEms, deviceType or
+	 * deviceNodeId. deviceName and deviceDesc are descriptive and do not count here.
+	 */
+	public boolean isDeviceChanged(TbmDslan old) {
+		TbmDslan base = baseOf(old);
+		return !same(deviceId, base.deviceId) || !same(deviceEms, base.deviceEms)
+				|| !same(deviceType, base.deviceType) || !same(deviceNodeId, base.deviceNodeId);
+	}
 	public String getMdfFacNo(){
 		return mdfFacNo;
 	}
@@ -315,6 +393,14 @@
 	public void setMdfRcFlag(String mdfRcFlag){
 		this.mdfRcFlag = mdfRcFlag;
 	}
+	/**
+	 * True when mdfFacNo or mdfPort differs from the earlier record. The occupancy state in
+	 * mdfRcFlag does not count here.
+	 */
+	public boolean isMdfChanged(TbmDslan old) {
+		TbmDslan base = baseOf(old);
+		return !same(mdfFacNo, base.mdfFacNo) || !same(mdfPort, base.mdfPort);
+	}
 	public String getRimId(){
 		return rimId;
 	}
@@ -349,6 +435,12 @@
 		this.vlan = vlan;
 	}
 	/**
+	 * True when the VLAN text differs from the earlier record; being text, "100" and "0100" differ.
+	 */
+	public boolean isVlanChanged(TbmDslan old) {
+		return !same(vlan, baseOf(old).vlan);
+	}
+	/**
 	 * Creation time is a plain String with no parsing, so its format is set by whoever fills the
 	 * bean.
 	 */
